The recent-colors list promises at most six colors, newest first, but it does not keep either promise. A color repeated in stored JSON, or in a list merged from the server, is kept twice and takes up a slot. Picking a color that is already in the list only updates its time and leaves it in place, so after a reload it no longer counts as newest. When an older server list only tops up a short local list, the merged colors are never written back or reflected in the JSON content. The list should always hold distinct colors in recency order and persist every merge.

This class holds up to six recent colors as a list and a map keyed by color value. The map exists so that duplicates can be detected. The list is serialised to a JSON array of hex strings together with a single update time. On load, json2UserColors rebuilds each entry's time from its position: entry i gets update - i. Position is therefore the only recency information that survives a round trip through preferences. Anything that puts the order out of line with real recency, or lets one color occupy two positions, becomes permanent once it is written.

The first gap is in json2UserColors. The loop bound counts JSON strings (i < MAX_USER_COLOR_SIZE), not distinct colors, and every parsed string is added. Take the input ["#ffff0000","#ffff0000","#ff00ff00"] with update 1000. Today that gives three entries, red at 1000, red at 999 and green at 998. updateColorMap then puts only one red into the map, so the list and the map already disagree when the constructor finishes.

The second gap is the newer branch of setColorList. It copies colors.subList(0, max) straight into the new list and then rebuilds the map from it. If the incoming list holds [A, A, B], the new list is [A, A, B] and the map holds {A, B}. needFillSize is 3, so up to three old colors are appended behind the duplicate. That JSON is then rebuilt and stored, and one of the six slots is wasted indefinitely. Because size() counts list entries, a caller that decides by size whether the list still needs topping up will probably see it as fuller than it is.

The third gap is in addColor. When the color is already present, the code sets its time and leaves it where it is. With a list of [R, G, B] at update 3000, addColor(G at 4000) sets the update to 4000 and writes the JSON as [R, G, B]. After a reload R gets 4000 and G gets 3999, so the color the user just picked ranks below one they picked earlier. The class claims "newest first", and the only way to keep that true under the position-based time derivation is to move a refreshed color to the front.

The fourth gap is in the not-newer branch of setColorList. It appends incoming colors that are not yet present when the list is short, but it never sets dirty. The tail of the method rebuilds mJsonStr only when dirty is set, and writing to preferences also depends on that flag. Take a local list of [A] at 2000 and a server list of [B, C] at 1000. Today mColorList becomes [A, B, C], but mJsonStr stays ["A"] and nothing is stored. The sync step calls setColorJson when the local list has fewer than six colors and reads getUserColorContent around it. It probably expects the merged content, but today it gets the stale single-color JSON, and the next process start loses B and C.

All four gaps break the same invariant, so I treat them as one rework of how colors enter the list. The core is a private helper, appendMissingColors. It walks a source list in order, stops as soon as the list holds six, and appends only colors the map does not know. It returns how many it appended. Each append goes through add2ColorList, which also indexes the color, so a color repeated within the source is appended once and later copies are skipped. The newer branch of setColorList now starts an empty list, clears the map through updateColorMap with that empty list, and calls the helper twice: first on the incoming colors, then on the old list. The not-newer branch calls the helper once on the incoming colors and sets dirty when the helper appended anything.

I considered keeping addAll and deduplicating afterwards. That would need a second pass and then a trim, and it would duplicate the fill loop that already exists twice. The two existing fill loops are the same counting loop with a slightly awkward old >= 0 / old-- / break dance. One helper that checks the list size directly is easier to trust. The old else arm of the newer branch computes toRevome = size - 6 after a list capped at max, which can never exceed six. The removal in that arm never runs, so it goes away with the rest.

For json2UserColors I add a local HashSet of seen color values, because the instance map is only built after parsing finishes. The loop now runs until the JSON is exhausted or six distinct colors are held. Each kept entry gets update - colors.size(), its position in the result, so times stay contiguous when duplicates are skipped. For input without duplicates this gives exactly what it gives today: [red, blue, green] at 1000 is still 1000, 999, 998. The duplicate example above becomes red at 1000 and green at 999. The catch still sits outside the loop, so a bad string still ends parsing and keeps what was read before it. Empty input still gives an empty list. The stored format is untouched: a JSON array of "#%08x" strings plus the separate time.

In addColor, a color that is already present now gets its new time and moves to the front through a small move2Front helper. That helper removes the same instance from the list and reinserts it at index 0. The map is keyed by color value and already points at that instance, so it needs no change. The map's documented rule, that only add2ColorList, removeColorList and updateColorMap change it, still holds. The trim after the insert stays as it is; a move keeps the size, so the trim is a no-op in that case. The [R, G, B] example now stores [G, R, B], and a reload gives G the time 4000.

On edge cases: setColorList still returns early for null or empty input, and it still takes colors.get(0).getTime() as the incoming update time, even if that first entry is later repeated. In the newer branch the incoming colors keep their relative order and take the front. Old colors fill behind them only while fewer than six are held. The documented example still holds: [A, B] against [B, C, D, E, F, G] gives [A, B, C, D, E, F], with B skipped and G never reached. In the not-newer branch a list that already holds six gets nothing appended, dirty is not touched, and behaviour is the same as today. An old list that is empty is handled by the helper's isEmpty check.

One consequence of the not-newer fix deserves a remark. The appended entries are saved under the unchanged local update time, so after a reload they get times derived from it rather than their server times. That matches how every other save works here, since only one time is stored per list. mUpdateTime is deliberately not raised, so a later genuinely newer server list still wins.

Callers will notice a few things. After a top-up merge, getUserColorContent returns the merged JSON, and the merged colors are stored unless drawing is in progress. While drawing is in progress the existing flag still defers writing until saveUserColors is called. addColor on a known color now reorders the list. A list that previously held duplicates reports a smaller size() after load. The existing test that adds red at 1000 and then blue at 2000 still ends with [blue, red].

Tests should pin down the following. Parsing JSON with a repeated color yields one entry and contiguous times. setColorList with a newer list containing a repeat yields no duplicate, with old colors filling the freed slot. addColor on a present color moves it to index 0 and updates getUpdateTime. A not-newer merge into a short list changes getUserColorContent. A not-newer merge into a full list changes nothing.

Finally, the class header and the setColorList and json2UserColors comments describe the old behaviour ("keeps its place", "only the first six strings", "G ends the loop"). I rewrite them so they state the distinct-and-ordered invariant and the move-to-front rule.

@@ -1,10 +1,11 @@
 /*
- * Keeps the user's recent colors, at most six and newest first, and stores them in preferences as
- * a JSON array of hex strings plus one update time. A list and a map from color value to entry are
- * kept in step so that duplicates can be found. Comparing update times decides whether incoming
- * colors replace the list or only fill its free slots. Each change marks the object dirty and is
- * written at once, unless drawing is in progress, in which case saveUserColors must be called
- * later.
+ * Keeps the user's recent colors, at most six, each color once and newest first, and stores them
+ * in preferences as a JSON array of hex strings plus one update time. A list and a map from color
+ * value to entry are kept in step so that duplicates can be found and skipped, whether they come
+ * from stored JSON, from the server or from the drawing. Using a color that is already kept moves
+ * it to the front. Comparing update times decides whether incoming colors replace the list or only
+ * fill its free slots. Each change marks the object dirty and is written at once, unless drawing is
+ * in progress, in which case saveUserColors must be called later.
  */
 package com.calnefen.rydrawing.cloud.model;
 
@@ -19,10 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,11 +107,13 @@
         if (color.getTime() > mUpdateTime) {
             mUpdateTime = color.getTime();
             dirty = true;
-            // A color already in the list only gets the new time and keeps its place; a new color
-            // goes to the front.
+            // A color already in the list gets the new time and moves to the front, so that the
+            // stored order, from which entry times are derived on load, stays newest first; a new
+            // color goes to the front as well.
             UserColor userColor = mColorMap.get(color.getColor());
             if (userColor != null) {
                 userColor.setTime(color.getTime());
+                move2Front(userColor);
             } else {
                 add2ColorList(0, color);
             }
@@ -135,6 +139,38 @@
         mColorList.add(i, color);
     }
 
+    /**
+     * Moves an entry that is already kept to position 0. The map is keyed by color value and
+     * already holds this entry, so it needs no change.
+     */
+    private void move2Front(UserColor color) {
+        if (mColorList.remove(color)) {
+            mColorList.add(0, color);
+        }
+    }
+
+    /**
+     * Appends, in order, the colors of source that are not yet present until six are held, and
+     * returns how many were appended. A color repeated within source is appended only once,
+     * because each append also indexes it.
+     */
+    private int appendMissingColors(List<UserColor> source) {
+        int appended = 0;
+        if (ListUtils.isEmpty(source)) {
+            return appended;
+        }
+        for (UserColor next : source) {
+            if (mColorList.size() >= MAX_USER_COLOR_SIZE) {
+                break;
+            }
+            if (!mColorMap.containsKey(next.getColor())) {
+                add2ColorList(mColorList.size(), next);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
     public synchronized List<UserColor> getColorList() {
         return mColorList;
     }
@@ -159,20 +195,23 @@
     }
 
     /**
-     * Entry i gets time update - i, so update 1000 with three colors gives 1000, 999 and 998, and
-     * the first color is the newest. Only the first six strings are read. Because the catch is
-     * outside the loop, a bad string ends parsing but keeps the colors read before it. Empty input
-     * gives an empty list.
+     * Entry i of the result gets time update - i, so update 1000 with three colors gives 1000, 999
+     * and 998, and the first color is the newest. A string whose color was already read is skipped,
+     * and reading stops once six distinct colors are held. Because the catch is outside the loop, a
+     * bad string ends parsing but keeps the colors read before it. Empty input gives an empty list.
      */
     private List<UserColor> json2UserColors(String json, long update) {
         List<UserColor> colors = new ArrayList<>(MAX_USER_COLOR_SIZE);
+        Set<Integer> seen = new HashSet<>(MAX_USER_COLOR_SIZE * 2);
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length() && i < MAX_USER_COLOR_SIZE; i++) {
+                for (int i = 0; i < jsonArray.length() && colors.size() < MAX_USER_COLOR_SIZE; i++) {
                     String colorStr = jsonArray.getString(i);
                     int color = Color.parseColor(colorStr);
-                    colors.add(new UserColor(color, update - i));
+                    if (seen.add(color)) {
+                        colors.add(new UserColor(color, update - colors.size()));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -213,9 +252,11 @@
 
     /**
      * The first entry's time counts as the incoming update time; null or empty input is ignored.
+     * A color that appears more than once counts only at its first place, so the list never holds
+     * the same color twice.
      * Example of the newer case: incoming [A,B] against old [B,C,D,E,F,G] gives [A,B,C,D,E,F].
-     * There are four free slots, B is skipped as already present, C to F fill the slots, and G
-     * ends the loop.
+     * The incoming colors take the front, B is skipped as already present, C to F fill the four
+     * free slots, and G is not reached.
      */
     public synchronized void setColorList(List<UserColor> colors) {
         if (ListUtils.isEmpty(colors)) {
@@ -226,57 +267,19 @@
             mUpdateTime = update;
             dirty = true;
             List<UserColor> oldColorList = mColorList;
-            int max = colors.size() > MAX_USER_COLOR_SIZE ? MAX_USER_COLOR_SIZE : colors.size();
-            // The incoming colors, cut to six, replace the list, and the map is rebuilt before
-            // filling so that the fill can test for duplicates.
+            // The distinct incoming colors, at most six, replace the list. The map is cleared
+            // first so that both the incoming colors and the fill from the old list are tested
+            // against it.
             mColorList = new ArrayList<>(MAX_USER_COLOR_SIZE);
-            mColorList.addAll(colors.subList(0, max));
             updateColorMap(mColorList);
-            int needFillSize = MAX_USER_COLOR_SIZE - mColorList.size();
-            if (needFillSize > 0) {
-                int old = Math.min(needFillSize, oldColorList.size());
-                if (old > 0) {
-                    Iterator<UserColor> itr = oldColorList.iterator();
-                    // old counts the slots left. The non-duplicate that would take it below zero
-                    // ends the loop, so at most old colors are appended.
-                    while (itr.hasNext() && old >= 0) {
-                        UserColor next = itr.next();
-                        if (!mColorMap.containsKey(next.getColor())) {
-                            old--;
-                            if (old < 0) {
-                                break;
-                            }
-                            add2ColorList(mColorList.size(), next);
-                        }
-                    }
-                }
-            } else {
-                int toRevome = mColorList.size() - UserColors.MAX_USER_COLOR_SIZE;
-                if (toRevome > 0) {
-                    removeColorList(mColorList.subList(UserColors.MAX_USER_COLOR_SIZE, mColorList.size()));
-                }
-            }
+            appendMissingColors(colors);
+            appendMissingColors(oldColorList);
         } else {
             // Not newer: a list shorter than six is only topped up, by appending incoming colors
-            // that are not yet present after the existing entries.
-            if (ListUtils.sizeOf(mColorList) < MAX_USER_COLOR_SIZE) {
-                int needFillSize = MAX_USER_COLOR_SIZE - ListUtils.sizeOf(mColorList);
-                if (needFillSize > 0) {
-                    int old = Math.min(needFillSize, colors.size());
-                    if (old > 0) {
-                        Iterator<UserColor> itr = colors.iterator();
-                        while (itr.hasNext() && old >= 0) {
-                            UserColor next = itr.next();
-                            if (!mColorMap.containsKey(next.getColor())) {
-                                old--;
-                                if (old < 0) {
-                                    break;
-                                }
-                                add2ColorList(mColorList.size(), next);
-                            }
-                        }
-                    }
-                }
+            // that are not yet present after the existing entries. The update time stays, but the
+            // topped-up list still has to be written.
+            if (appendMissingColors(colors) > 0) {
+                dirty = true;
             }
         }
         if (dirty) {
